The selected-size total on the action button is only right in some cases. An item selected after it has been added is not counted until something triggers a full rebuild, so screens that toggle one row at a time have to redo the whole list to keep the figure right. The rebuild itself also resets the total to zero and publishes every running sum, so the button text visibly jumps. I want the adapter itself to offer single-item, toggle and select-all changes that keep the total exact at once. Every operation should publish the total only once.

The adapter keeps `totalSize` in step with the selection by hooking its own list mutations. `addItem`, `addAll` and `removeItem` add or subtract `sizeOf(item)` when `isSelected(item)` is true. `clear` sets zero. `notifyAllChanged` recomputes the total from the items. Selection state itself lives in the subclasses, behind the abstract `setSelected` and `isSelected`. The adapter never learns when an item's selection changes. The comment in `addItem` admits this: selecting an item after adding it does not count until `notifyAllChanged` runs.

That gap is the real weakness. Any screen that lets the user tap a single row has to call the subclass's `setSelected` and then `notifyAllChanged`. That rebinds every row and walks the whole list, just to move the total by one item's size. The other choice is to skip the rebuild and show a wrong figure. The adapter already has everything it needs to do better: it knows the item at a position, its size, and its current selection. It just offers no way to change a selection through it.

The rebuild has a second problem. `notifyAllChanged` first sets `totalSize` to 0, then calls `setValue` once per selected item with the running sum. `MutableLiveData.setValue` dispatches to active observers synchronously, and the permanent observer writes the formatted value onto the button each time. Take two selected items of 100 and 250 bytes. Observers receive 0, then 100, then 350, and the button text passes through all three. `addAll` behaves the same way and publishes once per selected item in the batch.

I want selection changes to go through the adapter. The first new operation sets one position's selection: it looks up the item and returns at once if its state already matches. Otherwise it calls `setSelected` and moves the total by plus or minus that item's size, and it calls `notifyItemChanged` only for that position. A toggle operation builds on it. A select-all or deselect-all operation sets every item through `setSelected` over a copy of `items` and then calls `notifyAllChanged`, because that path rebinds every row anyway and recomputes the total from scratch.

The early return when the state already matches matters for correctness, not only speed. Without it, selecting an already selected item would add its size a second time, and the total would drift upwards with no way back short of a rebuild. With it, repeated calls are idempotent. A caller can mix these operations with the older pattern of calling `setSelected` directly and then `notifyAllChanged`, and the total stays consistent.

I read the size with `sizeOf` before calling `setSelected`. In principle a subclass could report a different size depending on state. The figure subtracted on deselection should be the one that was added on selection, and reading it first keeps that symmetric in the normal case.

For the single-publish part, I factor the summing into one private helper. It takes a list, walks a copy of it, and returns the summed `sizeOf` of the selected entries. `notifyAllChanged` then sets `totalSize` once with that sum over `items`. With the same 100 and 250 example, observers now receive only 350. `addAll` sums the batch with the same helper and applies it as one adjustment. If three selected items of 10, 20 and 30 are added onto a total of 5, observers see 65 once instead of 15, 35 and 65. The copy matches what the present loops already do, so a subclass that touches the list from `isSelected` behaves as before.

A second private helper applies a delta to the current value. `addItem`, `addAll`, `removeItem` and the new single-item operation all route through it, so the arithmetic lives in one place. It skips the `setValue` call when the delta is zero. Adding an unselected item already did nothing. The only observable difference is that a selected item of size 0 no longer triggers a redundant dispatch of an unchanged value. The button text would have stayed the same, so I accept that.

`notifyAllChanged` still always sets the value, even when the sum is unchanged. It is the explicit rebuild, and its callers probably rely on it to refresh the button. The long-press handler on the button probably flips every item's selection and then asks for this rebuild, so that path keeps working. `clear` keeps setting zero before delegating. `removeItem` still reads the item before removing it and subtracts its size only if it is selected. The `removeItem` logic is unchanged except that it now routes through the delta helper.

The comments need to follow. The class header says every mutation adjusts the total and that `notifyAllChanged` rebuilds it. I add that selection changes made through the adapter adjust it immediately and that each operation publishes once. The remark in `addItem` about late selection becomes partly false. It should now say that selecting through the adapter counts at once, and that only a direct `setSelected` call still needs `notifyAllChanged`. The comment in `notifyAllChanged` about running totals has to go, since they no longer occur.

Nothing outside this class has to change. `CallbackDispatcher` keeps observing `totalSize` and formatting whatever `Long` it receives, and `fab` and `scrollListener` are untouched. `setFab` has its own quirk: it never reattaches a scroll listener after a null button. That is a separate concern about button wiring, so I leave it alone.

A test should pin down several cases. Selecting an unselected item of size 40 raises the total by exactly 40 and notifies only that position. Selecting it again leaves the total unchanged. Toggling twice returns the total to where it began. Select-all followed by deselect-all ends at zero. An observer attached to `totalSize` should receive exactly one value from `notifyAllChanged` and exactly one from an `addAll` containing several selected items, and that value should equal the sum of their sizes.

@@ -1,9 +1,11 @@
 /*
  * Keeps totalSize equal to the summed sizeOf of the selected items, using the isSelected,
  * setSelected and sizeOf methods that subclasses supply. Every add, remove and clear adjusts the
- * total. notifyAllChanged rebuilds it from scratch. A permanent observer writes the formatted
- * total onto the attached button. Long presses and scrolls on that button are wired through setFab
- * and attachLongClick.
+ * total, and so does every selection change made through setItemSelected, toggleSelection or
+ * setAllSelected. notifyAllChanged rebuilds it from scratch. Each operation publishes the total
+ * once, without intermediate values. A permanent observer writes the formatted total onto the
+ * attached button. Long presses and scrolls on that button are wired through setFab and
+ * attachLongClick.
  */
 package app.list;
 
@@ -36,6 +38,31 @@
 
     public abstract long sizeOf(V item);
 
+    // Changes the selection of the item at position and moves the total by its size at once.
+    // Setting the state it already has does nothing, so the total is never counted twice.
+    public final void setItemSelected(int position, boolean selected) {
+        V item = getItem(position);
+        if (isSelected(item) == selected) {
+            return;
+        }
+        long size = sizeOf(item);
+        setSelected(item, selected);
+        adjustTotal(selected ? size : -size);
+        notifyItemChanged(position);
+    }
+
+    public final void toggleSelection(int position) {
+        setItemSelected(position, !isSelected(getItem(position)));
+    }
+
+    // Every row is rebound, so the total is rebuilt in the same pass.
+    public final void setAllSelected(boolean selected) {
+        for (V item : new ArrayList<>(this.items)) {
+            setSelected(item, selected);
+        }
+        notifyAllChanged();
+    }
+
     public final void setFab(ExtendedFloatingActionButton fab) {
         // The scroll listener is created only on the first call and keeps the button it was given
         // then. A null fab detaches that listener, and a later call does not reattach it.
@@ -58,14 +85,9 @@
 
     @Override
     public final void notifyAllChanged() {
-        // The total is reset and rebuilt over a copy of items. Each selected item sets a new
-        // value, so observers see the running totals along the way.
-        this.totalSize.setValue(0L);
-        for (V item : new ArrayList<>(this.items)) {
-            if (isSelected(item)) {
-                this.totalSize.setValue(totalSize.getValue() + sizeOf(item));
-            }
-        }
+        // The total is summed over a copy of items and published once, so observers never see
+        // a reset or the running totals along the way.
+        this.totalSize.setValue(selectedSizeOf(this.items));
         notifyItemRangeChanged(0, this.items.size());
 
     }
@@ -78,21 +100,19 @@
 
     @Override
     public final void addItem(V item) {
-        // An item added already selected counts at once. Selecting it after adding it does not,
-        // until notifyAllChanged runs.
+        // An item added already selected counts at once. Selecting it later through
+        // setItemSelected or toggleSelection also counts at once; calling setSelected directly
+        // does not, until notifyAllChanged runs.
         if (isSelected(item)) {
-            this.totalSize.setValue(totalSize.getValue() + sizeOf(item));
+            adjustTotal(sizeOf(item));
         }
         super.addItem(item);
     }
 
     @Override
     public final void addAll(int index, List<V> appList) {
-        for (V item : new ArrayList<>(appList)) {
-            if (isSelected(item)) {
-                this.totalSize.setValue(totalSize.getValue() + sizeOf(item));
-            }
-        }
+        // The selected sizes of the whole batch are summed first and published as one change.
+        adjustTotal(selectedSizeOf(appList));
         super.addAll(index, appList);
     }
 
@@ -102,7 +122,25 @@
         V item = getItem(location);
         super.removeItem(location);
         if (isSelected(item)) {
-            this.totalSize.setValue(totalSize.getValue() - sizeOf(item));
+            adjustTotal(-sizeOf(item));
+        }
+    }
+
+    // Sums sizeOf over the selected entries of a copy of list.
+    private long selectedSizeOf(List<V> list) {
+        long sum = 0L;
+        for (V item : new ArrayList<>(list)) {
+            if (isSelected(item)) {
+                sum += sizeOf(item);
+            }
+        }
+        return sum;
+    }
+
+    // Moves the total by delta with a single update; a zero delta publishes nothing.
+    private void adjustTotal(long delta) {
+        if (delta != 0L) {
+            this.totalSize.setValue(totalSize.getValue() + delta);
         }
     }
 }
